A single exception inside a scheduled retry run ends the whole retry schedule, and nothing is logged. Devices can therefore stop retrying while the policy still holds a schedule that is already dead. Likewise, an exception while recording the failure event reaches the caller that was only reporting a failed request. One bad run should cost only that run, and an event that cannot be recorded should be dropped without disturbing the caller. Both problems should appear in the debug log with the tag concerned. Cancelling a schedule that has already ended should say so and leave nothing stale behind.

The retry is handed to scheduleAtFixedRate as a bare RetryTask. The contract of that method is strict: if any execution throws, all later executions are suppressed. The exception is kept inside the ScheduledFuture and surfaces only if somebody calls get on it. The lines that schedule and cancel the retry never do that, so a failing run leaves no message.

The consequence is worse than one lost attempt. The header describes a policy that runs RetryTask every intervalSeconds until the network is up, and starts it for a failure reported under a new tag. Once a run has thrown, the periodic part is over, and a repeat of the same tag probably does not start it again. The policy then looks as if it were still retrying, although it is not.

Take intervalSeconds 30 and a RetryTask that throws an IllegalStateException on its first run because of some passing condition. Under the present lines the first run comes after 30 seconds and fails, and there is no run at 60 or 90 seconds. With the run guarded, the exception is caught at 30 seconds and logged with the tag, and the run at 60 seconds takes place as scheduled. If the condition has cleared by then, the retry does its work and cancels itself in the usual way.

I put the guard in a small wrapper around the Runnable, in this class, because the scheduling contract is this class's concern. RetryTask is built with the policy as its owner and calls cancelScheduledRetry on it, and neither of those has to change. Another option would be to let the future die and schedule a new one from a handler. That would need extra state to tell a dead schedule from a cancelled one, whereas catching the exception keeps the existing schedule alive without any.

Interruption needs separate treatment. cancelScheduledRetry calls cancel(true), and RetryTask calls that method from its own run, so the thread being interrupted can be the one that asked for the cancel. If a blocking call afterwards throws InterruptedException, that is a result of the cancel and not a failed retry. The wrapper therefore restores the interrupt flag and logs nothing. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the schedule.

A run that fails every time will now repeat at each interval until the schedule is cancelled. I accept this, because the policy is described as one that keeps trying until the network is up, and each failure now leaves a log line. I considered spending a retry for every failed run, but RetryTask probably lowers the count itself, so a run that throws after doing so would be charged twice. Keeping the wrapper out of the accounting avoids that.

The failure event has the opposite problem: its exception is too visible. The lines that fill params and call recordCustomEvent run directly in the call that reports the failed request. If recordCustomEvent throws an IllegalStateException for tag B, the reporter receives an exception about telemetry. The same happens if params or context is still null, since both are dereferenced with !!. Under the new lines that call returns normally, and the log says that the failure event for tag B was not recorded, with its code and the exception. The keys, the values and the two event identifiers stay exactly as they are, because whatever receives the events may depend on them.

cancelScheduledRetry also needs attention, because it clears retryFuture only when cancel returns true. A future that has already ended returns false, so the dead reference stays in the field and every later cancel goes through the same motions while logging that it cancels a task. An Error can still leave such a future behind. I clear the reference in both cases and log a second line when the schedule had already ended. The existing message is still written before the cancel, so anyone searching for it will find it.

All the new messages go through the logger that the cancel code already uses, with the same log tag. I put the exception into the message text and keep passing null as the third argument, since null is the only value the present call passes there. If cloudCtrl has not been set, the messages are lost, but the guard still works. The header comment also has to mention the new behaviour, while its warning that init must come first remains good advice.

A test should pin down three things. With a short interval and a retry run that throws, the future must not be done after the first run, and a second run must happen. With a cloudCtrl whose recordCustomEvent throws, reporting a failure with no retries left must return normally. Finally, when retryFuture holds a future that has already completed, cancelScheduledRetry must leave the field null.

@@ -2,9 +2,10 @@
  * Retry policy that, on a failure reported under a new tag, runs RetryTask every intervalSeconds
  * on its own one-thread scheduler until the network is up, then spends one of maxRetries and
  * stops. A failure that arrives with no retries left refills the count and records a failure event
- * through CloudConfigCtrl instead. RetryTask shares state with it through the public fields. init
- * must run before any failure is reported, because deviceInfo, context and params are dereferenced
- * with !!.
+ * through CloudConfigCtrl instead. A run that throws is logged and the schedule goes on; an event
+ * that cannot be recorded is logged and dropped. RetryTask shares state with it through the public
+ * fields. init must run before any failure is reported, because deviceInfo, context and params are
+ * dereferenced with !!.
  */
 package app.retry
 
@@ -72,8 +73,8 @@
                 // this call and later runs every 30 s, until RetryTask cancels it after retrying
                 // online.
                 retryFuture = scheduler!!.scheduleAtFixedRate(
-                    // 定时的任务对象
-                    RetryTask(this),
+                    // 定时的任务对象，单次执行抛出异常不会终止后续的定时执行
+                    guardedRun(tag, RetryTask(this)),
                     // 多久后开始执行
                     intervalSeconds,
                     // 每隔多久后执行一次
@@ -97,16 +98,21 @@
                         "网络处于关闭状态....重试失败"
                     }
 
-                    params!!["time_stamp"] = System.currentTimeMillis().toString()
-                    params!!["step"] = code.toString()
-                    params!!["is_success"] = "false"
-                    params!!["error_message"] = errorMsg
-                    it.recordCustomEvent(
-                        context!!,
-                        "10010",
-                        "10013",
-                        params!!.toMap()
-                    )
+                    try {
+                        params!!["time_stamp"] = System.currentTimeMillis().toString()
+                        params!!["step"] = code.toString()
+                        params!!["is_success"] = "false"
+                        params!!["error_message"] = errorMsg
+                        it.recordCustomEvent(
+                            context!!,
+                            "10010",
+                            "10013",
+                            params!!.toMap()
+                        )
+                    } catch (e: Exception) {
+                        // The caller only reports a failed request, so a lost event must not reach it.
+                        logFailure("failure event $code for tag $tag not recorded: $e")
+                    }
                 }
             }
         }
@@ -137,18 +143,38 @@
     }
 
     /**
+     * Wraps a scheduled run so that an exception ends only that run. scheduleAtFixedRate drops all
+     * later runs once one of them throws, and a repeat of the same tag would not start them again.
+     */
+    private fun guardedRun(tag: String, task: Runnable): Runnable = Runnable {
+        try {
+            task.run()
+        } catch (e: InterruptedException) {
+            // cancelScheduledRetry interrupts the run it cancels, which is not a failure.
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            logFailure("retry run for tag $tag failed: $e")
+        }
+    }
+
+    private fun logFailure(message: String) {
+        cloudCtrl?.logger?.debug("CustomPolicyTAG", message, null)
+    }
+
+    /**
      * 网络恢复取消任务多次触发取消
      */
     @Synchronized
     fun cancelScheduledRetry() {
         if (retryFuture != null) {
             cloudCtrl?.logger?.debug("CustomPolicyTAG", "custom retry policy cancel Task", null)
-            // cancel(true) may interrupt a task mid-run. The reference is cleared only when cancel
-            // returns true, so a future that had already finished stays in retryFuture.
+            // cancel(true) may interrupt a task mid-run. It returns false when the schedule has
+            // already ended, for example by an Error; the reference is cleared in both cases.
             val cancel = retryFuture?.cancel(true)
-            if (cancel == true) {
-                retryFuture = null
+            if (cancel != true) {
+                logFailure("nothing to cancel, the retry schedule had already ended")
             }
+            retryFuture = null
         }
     }
 
